Every check that a click or search opened a given screen is written out by hand, and each one differs. After the order search the test waits for a start. After "today's interest", "more details" and "cash out" it reads the queue once without waiting. Only the first and the last check which screen was opened. When nothing was started, the test fails with a NullPointerException rather than an assertion that names the missing screen. The tests need one consistent way to wait for an expected screen. It should confirm that screen by class and fail with a readable message. It also needs an option to tolerate unrelated starts queued ahead of the wanted one.

Today the test looks at started activities in four places, and each uses its own pattern. In the order lookup test, `idle` waits until `peekNextStartedActivity` is non-null. Then `getNextStartedActivity` takes the intent, and `assertEquals` compares its component class name with `GetMoneyActivity`. In the earnings test, the `lin_today` click is followed by one `getNextStartedActivity` and a while loop. The loop throws away intents until one targets `Today_Money_DetailActivity` or the queue runs dry. It does not wait at all. The `tx_more_detail` click takes the next intent straight away and checks only its `type` extra, never the class. The `tx_cash` click takes the next intent straight away and compares the class name.

These patterns have real gaps. When nothing has been started yet, a plain `getNextStartedActivity` returns null. The next line then dereferences it: `detail.getIntExtra` or `wIntent.getComponent()` throws a NullPointerException, which does not say which screen was expected. The `lin_today` loop can also end with `todayIntent` null, and that null goes straight into `TestSupport.start`, where the failure shows up far from its cause. The more-details link is never checked to open `Money_DetailActivity` at all. A wrong target with the right extra would pass.

I want one helper that owns this job. It polls with the same 8000 ms budget that the file's other waits on the server use. It asserts that an intent arrived, with a message naming the expected class. It asserts the intent's component class and returns the intent. One option chooses between two behaviours. In strict mode, the first started intent must be the target. In skipping mode, other starts queued ahead are discarded until the target appears, which is what the `lin_today` step needs. I use a boolean parameter for this because that is the only difference between the call sites. A second method would duplicate the polling and the assertions.

Strict mode matters for keeping the existing checks as tight as they are now. The order lookup and `tx_cash` steps assert today that the next started activity is the expected one. Switching them to skipping mode would quietly loosen that, because an unexpected start ahead of the right one would be thrown away. So they keep strict mode, and only `lin_today`, which already skips, uses the skipping option. The more-details step gains a class check it never had, in strict mode. That sharpens it without changing the `type` assertion after it.

Inside the helper, the polling lambda takes the next intent. In skipping mode it keeps taking intents while the current one does not target the class. It stores what it ends with in a one-element array, following the style `tab` already uses, and reports whether that is non-null. An intent without a component, such as an implicit intent for a browser, would make the old `lin_today` loop throw on `getComponent().getClassName()`. In skipping mode I treat a missing component as not the target and skip it. In strict mode the final assertion compares the expected class name with null for such an intent, so the failure message shows exactly that.

One subtlety is that polling consumes intents. In skipping mode, intents that are not the target are discarded on every round of `idle`, which is harmless because they were being discarded anyway. In strict mode the lambda stops as soon as any intent is taken, since the predicate is then true. That intent is kept and checked, so nothing that should fail is skipped. The result of `idle` itself is ignored, as in `tab`. The `assertNotNull` afterwards is what turns a timeout into a failure.

Here is an example. Suppose the `tx_cash` click had not started anything by the time the line runs. Today `wIntent` is null and `wIntent.getComponent()` throws a NullPointerException. With the helper, it waits up to 8 s. If still nothing arrives, it fails with "no activity was started for WithDrawMoneyActivity". Now suppose the `lin_today` click starts some other screen first and then `Today_Money_DetailActivity`. Both today's loop and the helper in skipping mode return the second intent. If only the other screen starts, today the loop passes null onward. The helper instead fails naming `Today_Money_DetailActivity`.

The comment above the order lookup step explains that `peekNextStartedActivity` leaves the intent in the queue for the following call. That is no longer true of the code, so I replace it with a sentence saying the first start after the search must be the claim screen. The `lin_today` comment says intents are taken "until none are left". That stops being accurate, because the helper now waits and fails instead of running out, so I reword it. The comment on the `type` 1 extra stays next to the line that fetches the intent.

The helper needs `assertNotNull`, which the static imports lack, so that import is the only addition at the top. `shadowOf`, `idle` and `Intent` remain in use. `peekNextStartedActivity` disappears from the file, which is fine since nothing else depends on it. The method is package-private and static, like `text`, `toast` and `list`, so other tests in the package could reuse it. It changes nothing about what those helpers do.

What this should pin down is straightforward. The order search opens `GetMoneyActivity` as its first start. The today block opens `Today_Money_DetailActivity`, possibly after other starts. The more-details link opens `Money_DetailActivity` with `type` 1. The cash-out button opens `WithDrawMoneyActivity` first. Every one of these now fails with a message naming the screen when it does not happen. The rest of each test, including the server-driven toasts and list contents, stays exactly as it is.

@@ -13,6 +13,7 @@
 import static com.telteza.TestSupport.lastToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,29 @@
         a.findViewById(R.id.tx_search).performClick();
     }
 
+    /**
+     * Waits up to 8000 ms for a to start an activity and checks that it targets the given class.
+     * With skipOthers false the first started activity must be the target. With skipOthers true,
+     * starts of other activities (or intents without a component) queued ahead are discarded until
+     * the target appears. Fails naming the target when nothing suitable was started.
+     */
+    static Intent started(Activity a, Class<? extends Activity> target, boolean skipOthers) throws Exception {
+        // A one-element array lets the lambda hand back the intent it takes.
+        Intent[] found = new Intent[1];
+        idle(() -> {
+            Intent next = shadowOf(a).getNextStartedActivity();
+            while (skipOthers && next != null && (next.getComponent() == null
+                    || !target.getName().equals(next.getComponent().getClassName()))) {
+                next = shadowOf(a).getNextStartedActivity();
+            }
+            found[0] = next;
+            return next != null;
+        }, 8000);
+        assertNotNull("no activity was started for " + target.getSimpleName(), found[0]);
+        assertEquals(target.getName(), found[0].getComponent() == null ? null : found[0].getComponent().getClassName());
+        return found[0];
+    }
+
     @Test
     public void orderLookupThenCashbackClaimedOnce() throws Exception {
         Search_My_OrderActivity s = orderScreen(false);
@@ -104,11 +128,8 @@
         // A found order opens GetMoneyActivity and also fills the result block lin_rool on the
         // search screen with the order number.
         search(s, "2026121500001");
-        // peekNextStartedActivity leaves the intent in the queue, so the getNextStartedActivity
-        // call below still receives it.
-        assertTrue(idle(() -> shadowOf(s).peekNextStartedActivity() != null, 8000));
-        Intent detail = shadowOf(s).getNextStartedActivity();
-        assertEquals(GetMoneyActivity.class.getName(), detail.getComponent().getClassName());
+        // The first activity started after the search must be the claim screen.
+        Intent detail = started(s, GetMoneyActivity.class, false);
         assertEquals(View.VISIBLE, s.findViewById(R.id.lin_rool).getVisibility());
         assertEquals("2026121500001", text(s, R.id.tx_order_num));
 
@@ -215,21 +236,18 @@
         String today = text(main, R.id.tx_today_interest);
         String all = text(main, R.id.tx_all_lx);
         idle(() -> false, 1500); // the interest log for the bundle arrives after the deposit block
-        // The click can queue other activity starts ahead of the one wanted, so intents are taken
-        // until one targets Today_Money_DetailActivity, or until none are left.
+        // The click can queue other activity starts ahead of the one wanted, so those are skipped
+        // until one targets Today_Money_DetailActivity; the test fails if none does.
         main.findViewById(R.id.lin_today).performClick();
-        Intent todayIntent = shadowOf(main).getNextStartedActivity();
-        while (todayIntent != null && !Today_Money_DetailActivity.class.getName().equals(todayIntent.getComponent().getClassName())) {
-            todayIntent = shadowOf(main).getNextStartedActivity();
-        }
+        Intent todayIntent = started(main, Today_Money_DetailActivity.class, true);
         Today_Money_DetailActivity t = TestSupport.start(Today_Money_DetailActivity.class, todayIntent);
         assertEquals(today, text(t, R.id.tx_interest_today));
         assertEquals(all, text(t, R.id.tx_all_num));
         assertTrue(text(t, R.id.tx_interest_yestoday).length() > 0);
 
         t.findViewById(R.id.tx_more_detail).performClick();
-        Intent detail = shadowOf(t).getNextStartedActivity();
         // The more-details link opens the money details with "type" 1.
+        Intent detail = started(t, Money_DetailActivity.class, false);
         assertEquals(1, detail.getIntExtra("type", 0));
         Money_DetailActivity m = TestSupport.start(Money_DetailActivity.class, detail);
         ListView interest = list(m, "可提现利息");
@@ -248,8 +266,7 @@
         assertTrue(idle(() -> withdrawals.getAdapter().getCount() > 0, 8000));
 
         tab(m, "可提现利息").findViewById(R.id.tx_cash).performClick();
-        Intent wIntent = shadowOf(m).getNextStartedActivity();
-        assertEquals(WithDrawMoneyActivity.class.getName(), wIntent.getComponent().getClassName());
+        Intent wIntent = started(m, WithDrawMoneyActivity.class, false);
         WithDrawMoneyActivity w = TestSupport.start(WithDrawMoneyActivity.class, wIntent);
         assertTrue(idle(() -> text(w, R.id.tx_number).length() > 0, 8000));
         // BigDecimal keeps the amounts exact, so adding and subtracting 1 gives no rounding drift.
